When the system recreates the file picker, for example on a screen rotation, it comes back as a fresh instance with default settings. The caller's title and button text are gone. The configured file types are gone too, so matching files vanish from the list and can no longer be picked. The scroll position in a long directory is lost, and any pick is silently ignored because no listener is attached. The picker should come back the way the user left it. It also needs some way to still deliver its result after being recreated.

Today every piece of configuration lives in plain instance fields: titleRes, positiveRes, mSearchFileTypes, mFileUri and mOnFilePickedListener. onCreateDialog reads them when it builds the dialog, and the class comment says they must be set before that happens. A DialogFragment is a fragment, though, and after a configuration change the framework rebuilds it with the no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. That rebuilt instance never had any setter called on it. So titleRes and positiveRes fall back to R.string.file_picker_dialog_title and R.string.save, and mSearchFileTypes is null.

Take a caller that sets a single type with extension "csv" and Color.RED, plus its own title, then rotates the screen while browsing a folder that holds report.csv and a few subfolders. Under the present lines the recreated dialog shows the default title and the "save" text. fillAdapterWithDirsAndFiles keeps only directories, because findSearchFile returns null whenever mSearchFileTypes is null. report.csv is not listed, and nothing can be picked. The directory itself mostly survives, but only by accident: the last location is persisted on every openDirectory, so the rebuilt dialog reopens it. The scroll position does not survive. onCreateDialog never looks at savedInstanceState at all.

The listener is the hardest part. Both the positive button and setPickedFile check mOnFilePickedListener for null and otherwise do nothing. On a rebuilt instance it is null, so the user can tap the positive button or pick a file and nothing happens. An anonymous listener object cannot be stored in a Bundle, so restoring it is not the answer. The usual fragment answer is to report to a component that the framework itself recreates. I will add a private resolveOnFilePickedListener that returns the explicitly set listener if there is one. Otherwise it returns getTargetFragment() if that implements OnFilePickedListener, then getActivity() if that does, and null otherwise. Both call sites use the resolved listener, so an explicitly set listener still wins and today's callers behave exactly as before.

One caller-visible consequence needs saying. A host activity that happens to implement OnFilePickedListener but never set itself as the listener would now receive callbacks. The two IntentPicker callers always set an anonymous listener, so they are not affected. Their anonymous listeners are still lost on recreation, and the javadoc on setOnFilePickedListener will say so and point to the fallback.

For the file types I will make FileType implement Parcelable and store the list with putParcelableArrayList. There is a lighter option: write the extensions to a String[] and the colours to an int[], then zip them back together. That works, but it spreads the structure of FileType over two keys that must stay the same length, and it needs its own consistency check on restore. Parcelable keeps the pair together, keeps list order, and is the idiomatic way a Bundle carries small value objects. The addition is compatible, since the existing public constructor and getters stay, and a private constructor reads from a Parcel. Order matters because findSearchFile returns the first matching type, so overlapping extensions must keep their colour after restore. An ArrayList copy of the list preserves that.

Null and empty lists differ in principle. The IntentPicker callers pass an empty ArrayList for a pure folder chooser, while null means "never configured". When mSearchFileTypes is null I store nothing, and on restore I replace the field only if the key is present. A null list therefore comes back null, and an empty one comes back empty. Both currently behave the same in findSearchFile, but keeping the distinction costs nothing.

Title and positive button resources are stored as ints. Resource ids stay stable across a configuration change inside the same installed package, so this is safe. The restore always overwrites the two fields with the saved values, using the current field value as the default. On a retained instance that is a no-op, and on a fresh instance it brings back what the caller set.

The open directory goes under its absolute path, and the list position under getFirstVisiblePosition(). Both writes are guarded: onSaveInstanceState can run before onCreateDialog, and then mPickedDirectory and mDirectoryFileList are still null. The restore reads the path and position at the very top of onCreateDialog, before builder.setTitle(titleRes) and setPositiveButton(positiveRes). Otherwise the dialog would still be built with the defaults.

The start-location logic gets a new first branch. If a directory was restored and it still exists and is a directory, it is opened directly. That is the same check the code already applies to the persisted location, and it matters because FileDirDataAdapter.setDirectory throws IllegalArgumentException for anything that is not a directory. After opening it, setSelection(restoredFirstVisible) is applied only when the position is positive and below mFileDirDataAdapter.getCount(). The directory may have lost entries in the meantime, and fillAdapterWithDirsAndFiles runs synchronously, so the count is already current at that point. If the restored directory is gone, control falls through to the existing chain: mFileUri, then the persisted location, then ROOT_PATH.

The restored branch deliberately comes before mFileUri. selectFile calls setPickedFile, which for a matching file fires the listener and calls dismiss(). Replaying that on recreation would close the dialog the user was looking at and report the same file a second time. When the user had already picked, the dialog was dismissed and nothing is recreated anyway. So the directory the user was browsing is the right thing to restore.

A few edges remain. An unreadable restored directory opens to an empty list, the same as the persisted path does today. openDirectory still writes the location to FilePickerLocationPersister, so the stored format does not change. The long-press delete confirmations are plain AlertDialogs rather than fragments, and they stay outside this work. The Bundle's class loader for FileType is probably the one the fragment manager sets on fragment state, which is the application's, so getParcelableArrayList should resolve the class. That still has to be checked in a test that really goes through a recreation.

Back to the example. With the new lines the rebuilt dialog shows the caller's title and button text. It reopens the same folder at the same scroll offset, lists report.csv in red, and tapping it hands the file to whichever of the target fragment or activity implements the interface.

The comments need mending as well. The class comment and the comment above titleRes both claim the values only hold if set before onCreateDialog. They will now also say that these values are saved with the instance state, and that the listener is not saved and is replaced by the fallback. The comment on mSearchFileTypes gets a note about the null case surviving.

A test should configure a picker with a "csv" type and a custom title, open a folder holding a .csv file, and recreate the activity. It should then assert that the title and positive text match, the .csv row is present, and the current path is unchanged. A second test should use an activity that implements OnFilePickedListener without setting one on the picker, pick a file after recreation, and see the activity called. The existing test with picked::add must still receive exactly one callback per pick, which confirms that an explicit listener still takes priority.

@@ -5,17 +5,24 @@
  * long press offers deletion behind a confirmation. The start location is mFileUri's parent, else
  * the last persisted location, else external storage, and every opened directory is persisted.
  * Title, button text, file types and listener must be set before onCreateDialog runs, because it
- * reads them there.
+ * reads them there. Title, button text, file types, the open directory and the scroll position are
+ * kept when the system recreates the fragment, for example on rotation. The listener is not kept,
+ * so a recreated dialog reports to the target fragment or the host activity instead, whichever
+ * implements OnFilePickedListener.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +57,16 @@
 	private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
 	private static final File ROOT_DIR = new File("/"); //$NON-NLS-1$
 
+	/**
+	 * Keys under which the configuration and the browsing position are kept across recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_TITLE_RES = "file_picker_title_res"; //$NON-NLS-1$
+	private static final String STATE_POSITIVE_RES = "file_picker_positive_res"; //$NON-NLS-1$
+	private static final String STATE_FILE_TYPES = "file_picker_file_types"; //$NON-NLS-1$
+	private static final String STATE_CURRENT_DIR = "file_picker_current_dir"; //$NON-NLS-1$
+	private static final String STATE_FIRST_VISIBLE = "file_picker_first_visible"; //$NON-NLS-1$
+
 	private FileDirDataAdapter mFileDirDataAdapter;
 	private AlertDialog mDialog;
 	private ListView mDirectoryFileList;
@@ -62,12 +79,16 @@
 
 	/**
 	 * Read in onCreateDialog, so the setters below take effect only if called before the dialog is
-	 * created.
+	 * created. Both are saved with the instance state, so a recreated dialog keeps them.
 	 */
 	private int titleRes = R.string.file_picker_dialog_title;
 	private int positiveRes = R.string.save;
 
-	public static class FileType {
+	/**
+	 * Parcelable so that the configured list can be saved with the instance state and restored in
+	 * the same order.
+	 */
+	public static class FileType implements Parcelable {
 		private final String mFileExtension;
 		private final int mHighlightColor;
 
@@ -76,6 +97,11 @@
 			this.mHighlightColor = highlightColor;
 		}
 
+		private FileType(Parcel in) {
+			this.mFileExtension = in.readString();
+			this.mHighlightColor = in.readInt();
+		}
+
 		public String getFileExtension() {
 			return mFileExtension;
 		}
@@ -84,9 +110,34 @@
 			return mHighlightColor;
 		}
 
-	}
-	/**
-	 * When null, no file matches, so only directories are listed and nothing can be picked.
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(mFileExtension);
+			dest.writeInt(mHighlightColor);
+		}
+
+		public static final Parcelable.Creator<FileType> CREATOR = new Parcelable.Creator<FileType>() {
+
+			@Override
+			public FileType createFromParcel(Parcel in) {
+				return new FileType(in);
+			}
+
+			@Override
+			public FileType[] newArray(int size) {
+				return new FileType[size];
+			}
+		};
+
+	}
+	/**
+	 * When null, no file matches, so only directories are listed and nothing can be picked. Saved
+	 * with the instance state; a null list saves nothing and stays null after recreation.
 	 */
 	private List<FileType> mSearchFileTypes;
 
@@ -97,6 +148,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// Restored before the builder reads titleRes and positiveRes and before the adapter reads
+		// mSearchFileTypes.
+		File restoredDirectory = null;
+		int restoredFirstVisible = 0;
+		if (savedInstanceState != null) {
+			restoreConfiguration(savedInstanceState);
+			String restoredPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (!StringUtils.isNullOrEmpty(restoredPath)) restoredDirectory = new File(restoredPath);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		View layoutRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_file_picker, null);
 
@@ -114,12 +176,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					if (mOnFilePickedListener != null) {
+					OnFilePickedListener listener = resolveOnFilePickedListener();
+					if (listener != null) {
 						if (mPickedFile == null) {
-							mOnFilePickedListener.onFilePicked(mPickedDirectory);
+							listener.onFilePicked(mPickedDirectory);
 						}
 						else {
-							mOnFilePickedListener.onFilePicked(mPickedFile);
+							listener.onFilePicked(mPickedFile);
 						}
 					}
 				}
@@ -193,8 +256,18 @@
 			}
 		});
 
+		// After recreation reopen the directory that was showing, at the same scroll position. It
+		// goes before mFileUri, because picking that file again would dismiss the dialog at once.
+		if (restoredDirectory != null && restoredDirectory.exists() && restoredDirectory.isDirectory()) {
+			openDirectory(restoredDirectory);
+			// The directory may have lost entries since, so the position is applied only if it
+			// still fits.
+			if (restoredFirstVisible > 0 && restoredFirstVisible < mFileDirDataAdapter.getCount()) {
+				mDirectoryFileList.setSelection(restoredFirstVisible);
+			}
+		}
 		// Open again last picked folder
-		if (mFileUri != null) {
+		else if (mFileUri != null) {
 			selectFile(mFileUri);
 		}
 		else {
@@ -212,6 +285,39 @@
 		}
 
 		return mDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		outState.putInt(STATE_POSITIVE_RES, positiveRes);
+
+		// Copied into an ArrayList in list order, so the first-match rule of findSearchFile still
+		// holds after restoring.
+		if (mSearchFileTypes != null) {
+			outState.putParcelableArrayList(STATE_FILE_TYPES, new ArrayList<FileType>(mSearchFileTypes));
+		}
+
+		// Both are still null when the dialog was never created.
+		if (mPickedDirectory != null) {
+			outState.putString(STATE_CURRENT_DIR, mPickedDirectory.getAbsolutePath());
+		}
+		if (mDirectoryFileList != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mDirectoryFileList.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreConfiguration(Bundle savedInstanceState) {
+		titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+		positiveRes = savedInstanceState.getInt(STATE_POSITIVE_RES, positiveRes);
+
+		// A missing key means the list was null when saved.
+		if (savedInstanceState.containsKey(STATE_FILE_TYPES)) {
+			ArrayList<FileType> fileTypes = savedInstanceState.getParcelableArrayList(STATE_FILE_TYPES);
+			mSearchFileTypes = fileTypes;
+		}
 	}
 
 	public void setTitleRes(int titleRes) {
@@ -280,8 +386,29 @@
 
 	private OnFilePickedListener mOnFilePickedListener;
 
+	/**
+	 * A listener set here is not kept when the system recreates the fragment. A recreated dialog
+	 * reports to the target fragment, or else to the host activity, if it implements
+	 * OnFilePickedListener.
+	 */
 	public void setOnFilePickedListener(OnFilePickedListener onFilePickedListener) {
 		this.mOnFilePickedListener = onFilePickedListener;
+	}
+
+	/**
+	 * The explicitly set listener wins; the target fragment and the host activity are only
+	 * fallbacks.
+	 */
+	private OnFilePickedListener resolveOnFilePickedListener() {
+		if (mOnFilePickedListener != null) return mOnFilePickedListener;
+
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof OnFilePickedListener) return (OnFilePickedListener) targetFragment;
+
+		Activity activity = getActivity();
+		if (activity instanceof OnFilePickedListener) return (OnFilePickedListener) activity;
+
+		return null;
 	}
 
 	public interface OnFilePickedListener {
@@ -310,8 +437,9 @@
 			mPickedFile = file;
 			mPickedFileView.setVisibility(View.VISIBLE);
 			closeDialog = true;
-			if (mOnFilePickedListener != null) {
-				mOnFilePickedListener.onFilePicked(mPickedFile);
+			OnFilePickedListener listener = resolveOnFilePickedListener();
+			if (listener != null) {
+				listener.onFilePicked(mPickedFile);
 			}
 		}
 		else {
